The focus menu goes quiet whenever a row cannot do its job. Tapping the work or project row does nothing at all, so the user cannot tell a missed tap or a frozen app from a category that has no screen yet. If a row's icon fails to load, its place just stays empty. Tapping work or project should show a short Chinese message saying that this category is not open yet, and quick repeated taps should not pile messages up. An icon that fails to load should show a visible substitute image. Everything else stays as it is.

The menu offers six rows, but only four lead anywhere. The student, teacher, school and company rows start activities, while the click listeners on workRl and projectRl have empty bodies. Android still delivers the tap and calls onClick, and then nothing follows. To the user that looks the same as a tap that missed or an app that hangs.

The icons have a quieter version of the same gap. Each of the six Picasso chains goes straight from load to into, with no error image and no callback. When a load succeeds that is fine. When one fails, Picasso has nothing to put in the ImageView, so the row shows a hole. These are bundled mipmaps, so failure is probably rare, with low memory or a resource Picasso cannot decode as the likely causes, but nothing on screen marks it when it happens.

For the two taps, the honest answer is a message. I considered disabling or hiding the rows, but that changes the menu's look and still does not say why the category is unavailable. Inventing target activities is out of scope, since I know of none to open. A Toast needs no layout work and disappears by itself, which suits a notice that matters for a second or two.

The two messages should differ, because a user who taps both rows should see which category each answer belongs to. So the work row says 作品关注暂未开放 and the project row says 项目关注暂未开放. The wording is plain "not open yet" and avoids promising a date. I keep the texts as literals beside the listeners. Whether 作品 and 项目 match the labels on the rows still has to be checked against the layout.

Toasts queue, and that matters here. Someone who gets no useful result tends to tap again, and five taps would mean five short messages playing one after another, long after the user has moved on. I therefore keep the last Toast in a field and cancel it before showing the next. Tapping work and then project straight away replaces the first text with the second. Cancelling a Toast that has already gone away is harmless, so no extra state is needed to track whether it is still up.

For the context I use MyApplication.getContext(), which the icon loading already relies on. The message then does not depend on the fragment still being attached, and the Toast held in the field does not hold on to an activity. That is worth having because the fragment keeps its inflated view across onCreateView calls and so may outlive one pass over the screen.

For the icons, Picasso's own error option is enough, and a Callback on every request would be more machinery for the same result. The choice is which image to give it. Passing the same mipmap again would show the right picture if only Picasso's decoding were at fault, but if memory is the cause it repeats the very work that just failed, this time on the main thread. I prefer the platform's ic_menu_report_image, which is small, always present and plainly reads as a missing picture. Since all six requests need the same option, they go through one small loadIcon method, so no row can be left without it.

Two concrete cases show the difference. A tap on the work row today runs an empty onClick and the screen does not change; afterwards it shows 作品关注暂未开放 for the short Toast duration. If the load of R.mipmap.focus_fragment_work fails today, workIv stays blank; afterwards it holds ic_menu_report_image. When the load succeeds, the same mipmap lands in the same workIv both times.

Little else has to move. StructureActivity creates the fragment with its no-argument constructor, and that still works, as both new methods are private and the new field starts out null. Because init runs on every onCreateView call, a failed icon also gets another attempt the next time the view is requested. The comment above the listeners claims that each category row opens its own activity, which is wrong for work and project, so I correct it along the way and mention the new behaviour in the header comment.

A test should click the work row and check that the latest Toast carries the work text and that no activity was started, then do the same for the project row with its own text. A second useful case clicks both in succession and expects the project text to be the latest. The icon fallback is harder to provoke with bundled resources; it probably needs a Picasso instance whose request handler fails on purpose, so I would treat that one as desirable but secondary.

@@ -1,6 +1,8 @@
 /*
  * Entry menu for follow categories, made of six rows, each with an icon loaded by Picasso from
  * mipmap resources. The student, teacher, school and company rows each start their own activity.
+ * The work and project rows have no screen yet and say so in a short message when tapped. An icon
+ * that fails to load is replaced by a stock platform image, so the row never shows a hole.
  * The inflated view is kept in the view field and returned again on later onCreateView calls. init
  * and initlistener run on every call, looking the widgets up again and reattaching the listeners.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.benshijy.R;
 import com.android.benshijy.activity.FocusCompanyActivity;
@@ -28,6 +31,9 @@
     View view;
     RelativeLayout studentRl,teacherRl,schoolRl,companyRl,workRl,projectRl;
      ImageView studentIv,teacherIv,schoolIv,companyIv,workIv,projectIv;
+    // The last "not open yet" message, kept so that the next one can replace it instead of
+    // queueing behind it.
+    private Toast notOpenToast;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflation happens only while view is null. Later calls reuse the first inflated
@@ -43,8 +49,9 @@
     }
 
     private void initlistener() {
-      // Each category row opens its own activity with no extras, so those screens must load their
-      // data themselves.
+      // The student, teacher, school and company rows open their activities with no extras, so
+      // those screens must load their data themselves. The work and project rows open nothing and
+      // only show a message.
       studentRl.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -79,13 +86,16 @@
         workRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // There is no work screen to open yet, so the tap is answered with a message.
+                showNotOpen("作品关注暂未开放");
             }
         });
 
         projectRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same for projects, with a text of its own so the two rows can be told apart.
+                showNotOpen("项目关注暂未开放");
             }
         });
 
@@ -111,13 +121,31 @@
 
 
         //Picasso加载图
-        Picasso.with(MyApplication.getContext()).load(R.mipmap.focus_fragment_student).into(studentIv);
-        // Picasso loads each bundled mipmap into its ImageView using the application context from
-        // MyApplication instead of the activity.
-        Picasso.with(MyApplication.getContext()).load(R.mipmap.focus_fragment_teacher).into(teacherIv);
-        Picasso.with(MyApplication.getContext()).load(R.mipmap.focus_fragment_school).into(schoolIv);
-        Picasso.with(MyApplication.getContext()).load(R.mipmap.focus_fragment_company).into(companyIv);
-        Picasso.with(MyApplication.getContext()).load(R.mipmap.focus_fragment_work).into(workIv);
-        Picasso.with(MyApplication.getContext()).load(R.mipmap.focus_fragment_project).into(projectIv);
+        loadIcon(R.mipmap.focus_fragment_student,studentIv);
+        loadIcon(R.mipmap.focus_fragment_teacher,teacherIv);
+        loadIcon(R.mipmap.focus_fragment_school,schoolIv);
+        loadIcon(R.mipmap.focus_fragment_company,companyIv);
+        loadIcon(R.mipmap.focus_fragment_work,workIv);
+        loadIcon(R.mipmap.focus_fragment_project,projectIv);
+    }
+
+    // Picasso loads the bundled mipmap into its ImageView using the application context from
+    // MyApplication instead of the activity. If that fails, a small platform image marks the gap;
+    // loading the same mipmap again could fail for the same reason.
+    private void loadIcon(int iconId, ImageView target) {
+        Picasso.with(MyApplication.getContext())
+                .load(iconId)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(target);
+    }
+
+    // Tells the user that the tapped category has no screen yet. A message that is still showing
+    // is cancelled first, so repeated taps do not line up one toast after another.
+    private void showNotOpen(String message) {
+        if(notOpenToast!=null){
+            notOpenToast.cancel();
+        }
+        notOpenToast=Toast.makeText(MyApplication.getContext(),message,Toast.LENGTH_SHORT);
+        notOpenToast.show();
     }
 }
